The item image paths for Grid252M5, Grid252M12 and Grid252M22 always point at the small image, so a page that wants a sharper picture has no way to ask for one. Let callers choose the image size for each grid, while existing calls keep getting the small image.

Each of the three grid image-path methods takes only an EventItemEbo and passes ImageSizeEnum.Small to makeImageDownloadPath. The size is already a parameter of that call, but it is fixed before a caller can influence it. A screen showing one of these items larger than a thumbnail therefore has to stretch the small image or rebuild the path itself, repeating the function code, the "itemImage" name and the update-time suffix.

I prefer to give each grid's method a second form that accepts an ImageSizeEnum, and to have the one-argument form call it with Small. Replacing the existing signatures would break code that calls them today, and GBSEventItem4GBS252MRsc extends this class, so its users inherit these methods. One shared method for all grids would also be possible, since the three bodies build the same path, but the per-grid names are how this class presents itself, and keeping them lets one grid change its path later without touching the others. All three grids get the choice, because the fixed size is the same limitation in each.

Take an item whose updateTime is 1500000000000 milliseconds. At present getItemImagePath4Grid252M12(item) returns the small-image download path followed by "?1500000000000", and no argument can alter the size. Afterwards that call returns the same string, while passing a different ImageSizeEnum value as well returns the path built for that size, with the same "?1500000000000" at the end. The suffix has to stay on every size, since it probably serves to make a changed picture load afresh.

The new argument goes to makeImageDownloadPath as given, so how a null size behaves is left to that method, and updateTime must still be non-null. A test should pin down, for each grid, that the one-argument result equals the result for Small, and that another size reaches the path with the suffix intact. Whether the server holds every size for "itemImage" still has to be checked before a page relies on one.

@@ -41,9 +41,16 @@
 	}
 
 	public String getItemImagePath4Grid252M5(EventItemEbo ebo) {
+		return getItemImagePath4Grid252M5(ebo, ImageSizeEnum.Small);
+	}
+
+	/**
+	 * Gives the item image path for the requested size; the one-argument form uses Small.
+	 */
+	public String getItemImagePath4Grid252M5(EventItemEbo ebo, ImageSizeEnum size) {
 		// Passing ebo.getClass() selects the overload that takes the entity class. The result gets
 		// the same "?millis" suffix as the other image paths, so updateTime must be non-null.
-		String path = makeImageDownloadPath(ADOPTED_FUNC_CODE, "itemImage", ebo, ImageSizeEnum.Small, ebo.getClass());
+		String path = makeImageDownloadPath(ADOPTED_FUNC_CODE, "itemImage", ebo, size, ebo.getClass());
 		return path + "?" + ebo.updateTime.getTime();
 	}
 
@@ -63,7 +70,11 @@
 	}
 
 	public String getItemImagePath4Grid252M12(EventItemEbo ebo) {
-		String path = makeImageDownloadPath(ADOPTED_FUNC_CODE, "itemImage", ebo, ImageSizeEnum.Small, ebo.getClass());
+		return getItemImagePath4Grid252M12(ebo, ImageSizeEnum.Small);
+	}
+
+	public String getItemImagePath4Grid252M12(EventItemEbo ebo, ImageSizeEnum size) {
+		String path = makeImageDownloadPath(ADOPTED_FUNC_CODE, "itemImage", ebo, size, ebo.getClass());
 		return path + "?" + ebo.updateTime.getTime();
 	}
 
@@ -83,7 +94,11 @@
 	}
 
 	public String getItemImagePath4Grid252M22(EventItemEbo ebo) {
-		String path = makeImageDownloadPath(ADOPTED_FUNC_CODE, "itemImage", ebo, ImageSizeEnum.Small, ebo.getClass());
+		return getItemImagePath4Grid252M22(ebo, ImageSizeEnum.Small);
+	}
+
+	public String getItemImagePath4Grid252M22(EventItemEbo ebo, ImageSizeEnum size) {
+		String path = makeImageDownloadPath(ADOPTED_FUNC_CODE, "itemImage", ebo, size, ebo.getClass());
 		return path + "?" + ebo.updateTime.getTime();
 	}
 
